The search style tests share MMKV state with each other. The stored-choices test writes a shape of 4 and a logo of 9 and never removes them. The drawing test writes shape 3, logo 2 and a blue colour on pause. When the stored-choices test runs first, the other test no longer starts from the defaults it checks, so the tests can pass or fail depending on run order. Each test should start and finish with an empty store. The "nothing saved before pause" check should cover all three saved values, not only the shape.

The first test, choicesAreDrawnAndSavedOnPause, assumes a fresh store. It expects the shape group to open on x3027 and the logo group on k3009. Halfway through it asserts that MMKV.defaultMMKV() does not contain "ui_desktop_search_bar_background". Only after controller.pause() does it expect shape 3, logo 2 and colour 0xFF2196F3 to be stored.

The second test, storedChoicesAreShownAndAnUnknownLogoChecksNone, puts 4 under the shape key and 9 under the logo key before building the activity. Neither test removes anything afterwards. The MMKV default instance is probably cached for the whole process, and Robolectric runs both tests in one JVM, so whatever one test writes can still be there when the next one starts.

Test order matters here. JUnit 4's default ordering is deterministic but not the order the methods are written in. Suppose the stored-choices test runs first. The drawing test then builds its activity with shape 4 and logo 9 already stored. The shape group comes up checked on b3028 rather than x3027, and the default assertions fail. Even if they passed, the "contains" check would fail because the shape key is already present.

Now suppose the drawing test runs first. It leaves 3, 2 and the blue colour behind. The stored-choices test overwrites the shape and logo, so it survives, but it still inherits a colour it never set. Whether the suite passes depends on method ordering. That is a latent bug in the tests themselves, not in the activity.

I want the store cleared both before and after every test. Clearing before protects each test from anything left in the process, including runs of other classes that touch the same keys. Clearing after keeps this class from leaking its writes onward. The cleanup touches only the three keys the activity saves: "ui_desktop_search_bar_background", "ui_desktop_search_bar_logo" and "ui_desktop_search_bar_color". Other test classes may keep their own MMKV values, and wiping the whole store with clearAll could hide or cause problems elsewhere. Removing a named key that is not present is harmless, so the same helper serves both hooks.

Placement matters. The stored-choices test writes its values in the test body after @Before has run, so clearing in @Before does not undo its setup. The @After hook then removes those values once it finishes. By the time the @Before hooks run, Robolectric has already created the application. The second test already calls MMKV.defaultMMKV() before building its activity, so the store is usable at that point too.

I could instead give each test its own MMKV instance, or annotate the class with a fixed method order. Separate instances are not an option, because the activity reads and writes the default instance. Fixing the order would only hide the dependency and leave the drawing test fragile against any new test that stores a shape. Explicit cleanup is the honest fix.

With the keys held in one array, I can also sharpen the check made before pausing. The file header says choices reach MMKV only when the activity pauses. The current assertion checks only the shape key, yet by that point the test has changed the logo to z3010 and picked a colour in the dialog. If the activity saved the logo or the colour immediately, the test would not notice.

The sharper check loops over all three keys and asserts that none is present, passing the key as the failure message so a failure names the offender. This is only meaningful once the store is guaranteed empty at the start. Before the cleanup, a leftover logo or colour from an earlier run would make the check fail for the wrong reason.

One more point in the same test is worth pinning. After the pause, the test checks z3020 and looks at the r4346 preview. Under the same rule, that choice must not reach the store until another pause, so the shape key must still read 3 at that moment. Today a regression that saved on every check change would pass there silently. I will assert that the stored shape is still 3, leave the preview assertions as they are, and update the comment above them and the file header to mention the empty store.

@@ -4,7 +4,8 @@
  * checks that a shape shows exactly one of three preview containers. cornerRadius draws the
  * preview's background onto a Canvas subclass that records the rx given to drawRoundRect. A
  * WallpaperManager shadow returns no manager, so the wallpaper preview falls back to a plain
- * colour.
+ * colour. Every test starts and ends with none of the saved keys in MMKV, so no test depends on
+ * what another has stored.
  */
 package com.gs8.launcher.setting;
 
@@ -31,6 +32,8 @@
 import com.tencent.mmkv.MMKV;
 import com.welrovan.s8.galaxys.launcher.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,33 @@
             // Returns null for any context, so the activity gets no manager.
             return null;
         }
+    }
+
+    /** The keys the activity saves the shape, the logo and the colour under. */
+    private static final String[] KEYS = {
+        "ui_desktop_search_bar_background",
+        "ui_desktop_search_bar_logo",
+        "ui_desktop_search_bar_color",
+    };
+
+    /** Removes the saved keys, so the activity falls back to its defaults. */
+    private static void clearStore() {
+        MMKV store = MMKV.defaultMMKV();
+        for (String key : KEYS) {
+            store.removeValueForKey(key);
+        }
+    }
+
+    @Before
+    public void startWithEmptyStore() {
+        // A value left by another test would change the defaults this class checks.
+        clearStore();
+    }
+
+    @After
+    public void leaveEmptyStore() {
+        // Values written here, on pause or by a test itself, must not reach the next test.
+        clearStore();
     }
 
     private static void assertShown(SearchStyleActivity a, int shownId) {
@@ -118,9 +148,11 @@
         a.findViewById(R.id.g4463).performClick();
         ViewGroup content = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         ((ViewGroup) content.getChildAt(0)).getChildAt(7).performClick();
-        // The colour is held in mColor, and nothing is stored yet.
+        // The colour is held in mColor, and none of the shape, logo or colour is stored yet.
         assertEquals(0xFF2196F3, a.mColor);
-        assertFalse(MMKV.defaultMMKV().contains("ui_desktop_search_bar_background"));
+        for (String key : KEYS) {
+            assertFalse(key, MMKV.defaultMMKV().contains(key));
+        }
 
         // Pausing writes the shape index, the logo index and the colour together.
         controller.pause();
@@ -129,10 +161,12 @@
         assertEquals(2, store.getInt("ui_desktop_search_bar_logo", -1));
         assertEquals(0xFF2196F3, store.getInt("ui_desktop_search_bar_color", 0));
 
-        // Shape z3020 shows the r4346 preview with a background set.
+        // Shape z3020 shows the r4346 preview with a background set; the store keeps the shape
+        // written on pause until the activity pauses again.
         shapes.check(R.id.z3020);
         assertShown(a, R.id.r4346);
         assertNotNull(a.findViewById(R.id.t4347).getBackground());
+        assertEquals(3, MMKV.defaultMMKV().getInt("ui_desktop_search_bar_background", -1));
     }
 
     @Test
